The multipart upload used for avatars, topics and schemes has the same read-into-buffer-and-write loop written twice. One copy streams the file into the request and the other reads the reply. A single shared buffer is threaded between them. Each stream is closed only at the end of the happy path, so if the connection fails halfway through, the open file and the request stream stay open until garbage collection. The upload code should be simpler to follow, and every stream it opens should be closed whether the upload succeeds or fails. What gets sent and what callers get back must not change.

Today `uploadFile` does all of its byte shuffling inline. It opens a `DataOutputStream` on the connection and writes the part header. It then opens a `FileInputStream`, allocates a `byte[8192]`, and loops on `in.read(buffer)` until -1, writing each chunk to `out`. After that it closes `in`, writes the closing boundary, flushes and closes `out`. Further down it reads the reply with a second loop of the same shape. That loop reuses the `buffer` and `len` variables declared for the first one, reads from `replyStream`, writes into a `ByteArrayOutputStream` and closes `replyStream` afterwards. A comment even says the buffer is reused below for the reply, which ties the two halves of the method together through a local variable.

The duplication is not only cosmetic. Each `close()` call sits on the straight-line path after its loop. If `out.write` throws partway through the file, the exception jumps to the catch, and `in` is never closed. The same happens if the server drops the connection mid-upload. The same holds for `out` if the header write or the copy fails, and for `replyStream` if reading the reply fails. The `finally` only disconnects the connection. The file handle leaks until the finalizer gets to it. On a device that retries uploads, those handles add up.

I want a single private helper that copies an `InputStream` fully into an `OutputStream` and always closes the input in a `finally`. Both loops become one call each. The file copy is `copy(new FileInputStream(file), out)` and the reply read is `copy(conn.getInputStream(), reply)`. The helper allocates its own buffer, so the shared `buffer` and `len` locals disappear from `uploadFile`, along with the comment about reusing them. I give the buffer size a named constant next to `BOUNDARY` and `LINE_END`. That keeps the 8192 figure documented in one place instead of in a comment in the middle of the method.

The helper closes its input but leaves its output open. That is the right split because the two outputs differ. The request stream still needs the closing boundary written after the file bytes. The `ByteArrayOutputStream` needs no closing at all. For the request stream, I wrap the header write, the file copy, the closing boundary and the flush in a `try`, and close `out` in its `finally`. On success the order of calls is exactly what it is now: header, file bytes, closing boundary, flush, close. On failure `out` is now closed too instead of being left to `disconnect`.

I considered going further. I could make the helper close both streams, or use try-with-resources. The first breaks the request path, because the closing boundary must be written after the copy. The second is not an option, because the file keeps to explicit `try`/`finally`, and the Android API levels this code targets may not allow try-with-resources. Another option is to build the whole body in memory first and then write it in one go. That changes memory use for large scheme files and buys nothing. The explicit `finally` matches the existing style of the method.

Nothing a caller can observe changes. The URL, the request headers, the boundary string, the part header text, the file bytes and the closing boundary all stay byte for byte the same. The method still returns `optBoolean("success")` of the parsed reply. It still returns false and logs through the catch on any exception. For an HTTP status of 400 or above, `conn.getInputStream()` still throws before the helper is even entered, so the comment above it remains true. One subtle point: if `out.close()` in the `finally` itself throws after an earlier failure, that second exception replaces the first one in the log. The return value is false either way, and the three callers only look at the boolean.

Take a 20000-byte image as an example. Under the present lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, and 20000 bytes follow the part header. Under the new lines the helper performs the same three reads with the same sizes, so the request body is identical. Now suppose the connection resets after the first chunk, and the second `out.write` throws an `IOException`. Today the method returns false with the `FileInputStream` still open. With the helper, its `finally` closes the file, the surrounding `finally` closes `out`, the catch logs, and the method returns false, with nothing left open.

The reply path behaves the same way. A reply of `{"success":true}` is 16 bytes. The old loop reads it in one chunk into `reply` and closes `replyStream`, and the helper does the same. The string handed to `JSONObject` is unchanged, so the result is true in both versions. A non-JSON reply still throws `JSONException` after the stream is already closed, and the method still returns false.

The helper needs `IOException` for its signature and `OutputStream` for its parameter type, so both imports come in. `InputStream` is still used as the helper's parameter, so that import stays. `DataOutputStream` is still what wraps the connection stream, so nothing else in the method changes type.

A test should upload a file whose size is not a multiple of the buffer size through a local server that echoes the received body. It should check that the body is exactly the header, the file bytes and the closing boundary. A second test should point the upload at a server that closes the socket mid-body. It should assert that `uploadFile` returns false, and that the file can then be deleted or reopened without complaint, which shows the stream was released.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,11 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Size of the chunks in which the file is sent and the reply is read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Posts the file synchronously as multipart/form-data (part "file", with the file's name) to
 	 * WebServiceConstant.getWebServiceStr(false, method), and returns the reply's success flag.
 	 * Any error, including a reply that is not JSON, gives false. Call it off the main thread.
@@ -53,32 +60,25 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Part header: two dashes and the boundary, then the field name "file" with the file's
-			// own name, then a blank line before the raw bytes.
-			out.write(("--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-			// The file is copied 8192 bytes at a time; buffer is reused below for the reply.
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try {
+				// Part header: two dashes and the boundary, then the field name "file" with the file's
+				// own name, then a blank line before the raw bytes.
+				out.write(("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				// The file is copied BUFFER_SIZE bytes at a time and closed even if the copy fails.
+				copy(new FileInputStream(file), out);
+				// The closing boundary ends with two extra dashes, marking the last part.
+				out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+				out.flush();
+			} finally {
+				out.close();
 			}
-			in.close();
-			// The closing boundary ends with two extra dashes, marking the last part.
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
-			out.flush();
-			out.close();
 
 			// For an HTTP status of 400 or above, getInputStream throws an IOException, which
 			// lands in the catch and gives false.
-			InputStream replyStream = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			while ((len = replyStream.read(buffer)) != -1) {
-				reply.write(buffer, 0, len);
-			}
-			replyStream.close();
+			copy(conn.getInputStream(), reply);
 			// A reply without a boolean "success" key gives false; a reply that is not JSON throws
 			// JSONException, also caught.
 			return new JSONObject(reply.toString("UTF-8")).optBoolean("success");
@@ -92,4 +92,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies everything from in to out, BUFFER_SIZE bytes at a time, and closes in afterwards,
+	 * also when reading or writing fails. out is left open.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
